The shop list always opens on the first sort tab, so a screen that wants to send the user to another ordering cannot. Let the launching Intent choose the starting sort through an integer order_by extra, while launches without it open as today.

Today the tabs are built in a loop that calls addTab with only the tab. TabLayout selects the first tab added to an empty layout, and removeAllTabs has just emptied it, so the first title always wins. orderBy starts at 0 and, as its comment says, follows the selected tab. initView reads the filter strings from the Intent but nothing about sorting, so a caller can narrow the list but not decide how it is ordered.

I read order_by in initView next to the other extras, ahead of super.initView, and store it in orderBy directly. The base class probably starts loading around that point, and a request built then should already carry the requested sort. Calling select on a tab after the loop would also work, but the first tab would be selected before it, probably costing a reload with the wrong sort. Passing the selected flag to addTab means only one tab is ever selected while the row is built.

Take an Intent with order_by set to 2. Under the present lines the extra is ignored, the first tab is selected and orderBy ends at 0. With the new lines orderBy is 2 before the tabs exist, the first two tabs are added unselected, and the third is selected, which maps back to 2. With no extra the default is 0, the first tab is added as selected, and the result matches today. FilterFragment opens this screen through an Intent, and it probably sets no such extra, so it should see no difference.

Only codes 0 to 3 have a meaning here, so something like 7 or -1 becomes 0. The titles come from a resource array, so I also guard against a code that has no tab: without that, no tab would be selected at all. The flag is compared with a local value because selecting a tab rewrites orderBy during the loop. A test should pin down the selected tab and the orderBy parameter for a missing extra, for 2, and for an out-of-range value.

@@ -42,7 +42,8 @@
     implements TabLayout.OnTabSelectedListener {
   /**
    * Sort code sent as orderBy. It is set from where the selected tab's title sits in tabTitles: 0,
-   * 1 or 2 for the first three titles, and 3 for any later one.
+   * 1 or 2 for the first three titles, and 3 for any later one. Before any tab is selected it holds
+   * the sort asked for by the Intent's order_by extra, or 0 when there is none.
    */
   private int orderBy = 0;
   private int serviceType1 = 0;
@@ -92,8 +93,11 @@
     tabLayout.removeAllTabs();
     tabLayout.removeOnTabSelectedListener(this);
     tabLayout.addOnTabSelectedListener(this);
+    // Only the tab for the requested sort is added as selected. A sort code with no tab of its own
+    // falls back to the first tab. Selecting a tab rewrites orderBy, so the index is fixed here.
+    int initialTab = orderBy < tabTitles.length ? orderBy : 0;
     for (int i = 0; i < tabTitles.length; i++) {
-      tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
+      tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]), i == initialTab);
     }
     tabLayout.setTabMode(tabLayout.getTabCount() <= 6 ?
         TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
@@ -164,6 +168,14 @@
     organizeIds = getIntent().getStringExtra("organizations");
     dataDomains = getIntent().getStringExtra("dataDomains");
     industries = getIntent().getStringExtra("industries");
+    // The starting sort uses the same codes as orderBy, 0 to 3. Any other value means the first
+    // sort, as does a missing extra.
+    int requestedOrder = getIntent().getIntExtra("order_by", 0);
+    if(requestedOrder >= 0 && requestedOrder <= 3) {
+      orderBy = requestedOrder;
+    } else {
+      orderBy = 0;
+    }
     super.initView();
   }
 
